When a further page of refunds is being fetched, the list gives no sign of it, and when that fetch fails nothing is said at all: the rows simply stop, as if the user had reached the last refund. Someone checking their money back can miss entries that way.

Show progress at the end of the list while a further page loads. If it fails, show the existing request-failed text there and let a tap on it try the same page again. Scrolling must still load and retry as today, and the first page's loading, empty and failed states must stay as they are.

The error listener is where the silence comes from. It clears mLoading and then acts only if the activity is not finishing and mItems is empty. As soon as one page is listed that condition is false, so a failed later page leaves no trace on screen. The comment there admits as much: the rows stay, mNext is unchanged, and the next scroll retries.

That retry does work, but only for a user who guesses that there is something to retry. The end of a complete list and the end of a list whose third page failed look identical. For refunds that is a bad ambiguity, since the natural reading is that a missing entry was never refunded.

The same gap exists while a request is under way. request() sets mLoading to true and hands the call to addRequest, and nothing in the list reflects the flag. On a slow connection the user sits at the bottom without knowing whether more is coming.

I want the state to live in the list itself, as one extra row after the refunds. Reusing mEmptyView is the alternative the code suggests, because it already has loading and failed states. It is meant for a screen with no rows, though, and bringing it up for a later page would probably cover the refunds already loaded. A toast would announce the failure, but it disappears and offers nothing to tap.

The next question is when the row exists. Inserting it only when a request starts sounds tidy, but a user already at the bottom would then get a row added just below the visible area and would have to scroll again to see it. So I make it exist whenever there are refunds and mNext is not empty. It is in place before the request begins, and only its content changes when loading starts or fails.

That choice also keeps the item count steady. The count depends on mItems and mNext alone, not on mLoading, so starting or failing a request never changes the number of rows; it only needs the one position rebound. The header comment says each answer appends rows and replaces the next URL, so those values move together on success. I still have to confirm that the success path refreshes the whole adapter after both have changed, because the last page must also make the extra row go away.

The content needs three states rather than two. A first page shorter than the screen shows the extra row at once, while loading still waits for a scroll state change. A spinner there would claim work that is not happening. So the spinner follows mLoading, the failure text follows a new flag mNextFailed, and with neither set the row is blank.

The scroll condition has to change with it, and this is the easiest part to get wrong. Take 20 refunds with a further page available. Today the adapter reports 20 items, the last visible position at the bottom is 19, and 19 == 19 starts the request. With the extra row the adapter reports 21 items and the bottom position is 20. The present equality would compare 20 with 19 and refuse to load exactly when the user reaches the end.

Using >= against mItems.size() - 1 covers both positions. With 19 visible the last refund is in view and loading starts as it does now; with 20 visible the extra row is in view and loading starts as well; with 18 it still does not. An empty list keeps its behaviour too: findLastVisibleItemPosition gives −1, the right side is −1, and a non-empty mNext still loads. There is no extra row in that case, because it requires at least one refund.

Now the failure with the same 20 refunds. Today mLoading becomes false, mItems.isEmpty() is false, and the listener ends with no visible effect. Under the new lines mNextFailed becomes true and position 20 is rebound, showing R.string.request_fail. A tap finds mLoading false and mNextFailed true and calls request(mNext), which is the URL that just failed. request() clears the flag and rebinds the row, so the text gives way to the spinner straight away. With no refunds listed, the same error still goes to mEmptyView.onFailed with the same string, as before.

The tap must respect the one-request rule that mLoading enforces for scrolling. Rows are only appended, so two overlapping requests for one page could list it twice. The click listener therefore checks mLoading as well as mNextFailed, which also makes a tap on a blank or spinning row harmless. A scroll that begins at the bottom retries through the same request() method, so the two routes cannot drift apart.

Rebinding from request() happens inside onScrollStateChanged when scrolling triggers the load. A state change is delivered outside the layout pass in the ordinary drag and fling cases, so notifying one item there is acceptable. The first request is no problem either: no refund is listed yet, so the helper finds no extra row and notifies nothing. The finishing check in the error listener stays ahead of any view work.

For the view itself I build a small FrameLayout with a ProgressBar and a TextView in a holder class. A layout resource would be the more usual home, but two centred children do not need one, and this keeps the feature in the class that owns the paging state. The failure text is the existing string, so there is no new wording to translate; whether it should also invite a tap is a question for the string resources. The refund rows keep the default view type, and the bind method turns to the footer before it reads mItems, because position 20 has no element in a list of 20.

A test should pin down the boundary and the transitions. With 20 refunds and a next URL I expect 21 items, the last one of the footer type, and a load both when the last refund and when the footer is the last visible position. After an error the text should be visible, and one tap should send exactly one request for the same URL and bring the spinner back. A final page without a next URL should leave only refund rows. An error on the very first page should still reach the empty view. The existing screen test builds this activity and sets it up, which continues to work because neither the class's launch nor its public surface changes.

@@ -1,17 +1,21 @@
 /*
  * Lists refunds page by page. onCreate sets up the title, an inline adapter over mItems and a
  * scroll listener, then loads the first page. request() is the only loader: the first URL and
- * every later next URL go through it. mLoading and mNext are shared between the scroll listener
- * and the response callbacks. mLoading keeps the scroll path to one request at a time, and each
- * answer appends rows and replaces the next URL.
+ * every later next URL go through it. mLoading and mNext are shared between the scroll listener,
+ * the footer row and the response callbacks. mLoading keeps scrolling and footer taps to one
+ * request at a time, and each answer appends rows and replaces the next URL. The footer follows
+ * the refunds while there is a next URL and shows how loading it is going.
  */
 package com.ralvador.lottery.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,10 +54,15 @@
      */
     private String mNext;
     /**
-     * True from the start of a request until either listener runs; the scroll listener starts no
-     * new request meanwhile.
+     * True from the start of a request until either listener runs; neither the scroll listener
+     * nor a tap on the footer starts a new request meanwhile.
      */
     private boolean mLoading;
+    /**
+     * True when the latest request for a further page failed, until the next request starts. A
+     * failure with nothing listed goes to the empty view instead and does not set it.
+     */
+    private boolean mNextFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == FooterHolder.VIEW_TYPE) {
+                    return createFooter(parent);
+                }
                 // ViewHolder is abstract, hence the empty anonymous subclass. Rows look their
                 // views up with findViewById on every bind.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -87,6 +99,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The footer's position lies past the end of mItems.
+                if (holder instanceof FooterHolder) {
+                    ((FooterHolder) holder).bind(mLoading, mNextFailed);
+                    return;
+                }
                 // The entity's strings are shown as they come, with no formatting.
                 RefundListEntity.RefundItemEntity item = mItems.get(position);
                 View view = holder.itemView;
@@ -99,7 +116,12 @@
 
             @Override
             public int getItemCount() {
-                return mItems.size();
+                return hasFooter() ? mItems.size() + 1 : mItems.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < mItems.size() ? super.getItemViewType(position) : FooterHolder.VIEW_TYPE;
             }
         };
         list.setAdapter(mAdapter);
@@ -107,9 +129,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Checked only when the scroll state changes, and it loads when the last visible
-                // row is the last item (20 rows and last visible 19). With no rows both sides are
-                // −1 (RecyclerView.NO_POSITION), so a non-empty mNext still loads.
-                if (!mLoading && !TextUtils.isEmpty(mNext) && manager.findLastVisibleItemPosition() == mItems.size() - 1) {
+                // row is the last refund or the footer below it (20 refunds and last visible 19
+                // or 20). With no rows both sides are −1 (RecyclerView.NO_POSITION), so a
+                // non-empty mNext still loads.
+                if (!mLoading && !TextUtils.isEmpty(mNext) && manager.findLastVisibleItemPosition() >= mItems.size() - 1) {
                     request(mNext);
                 }
             }
@@ -122,6 +145,9 @@
 
     private void request(final String url) {
         mLoading = true;
+        mNextFailed = false;
+        // Turns the footer into a spinner; the first page has no footer yet.
+        notifyFooterChanged();
         addRequest(new GsonRequest<RefundListEntity>(url, RefundListEntity.class, getHeader(), new Response.Listener<RefundListEntity>() {
             @Override
             public void onResponse(RefundListEntity response) {
@@ -151,13 +177,80 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoading = false;
-                // A failure is shown only while nothing is listed. A failed later page keeps the
-                // rows and leaves mNext unchanged, so the next scroll retries the same URL.
-                if (!isFinishing() && mItems.isEmpty()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // With nothing listed the empty view shows the failure. A failed later page keeps
+                // the rows and shows it in the footer; mNext is unchanged, so a tap there or the
+                // next scroll retries the same URL.
+                if (mItems.isEmpty()) {
                     mEmptyView.onFailed(getString(R.string.request_fail));
+                } else {
+                    mNextFailed = true;
+                    notifyFooterChanged();
                 }
             }
         }));
+    }
+
+    /**
+     * Whether the footer follows the refunds. It depends only on what an answer changes, so
+     * starting or failing a request never alters the number of rows.
+     */
+    private boolean hasFooter() {
+        return !mItems.isEmpty() && !TextUtils.isEmpty(mNext);
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            mAdapter.notifyItemChanged(mItems.size());
+        }
+    }
+
+    private FooterHolder createFooter(ViewGroup parent) {
+        FooterHolder holder = new FooterHolder(new FrameLayout(parent.getContext()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap.
+                if (!mLoading && mNextFailed) {
+                    request(mNext);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The row below the refunds: a spinner while a further page loads, the failure text once it
+     * has failed, and blank while nothing has been requested.
+     */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+
+        // The refund rows keep the adapter's default type, 0.
+        static final int VIEW_TYPE = 1;
+        private static final int HEIGHT_DP = 48;
+
+        private final ProgressBar mProgress;
+        private final TextView mMessage;
+
+        FooterHolder(FrameLayout footer) {
+            super(footer);
+            int height = Math.round(HEIGHT_DP * footer.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mProgress = new ProgressBar(footer.getContext());
+            footer.addView(mProgress, new FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER));
+            mMessage = new TextView(footer.getContext());
+            mMessage.setGravity(Gravity.CENTER);
+            mMessage.setText(R.string.request_fail);
+            footer.addView(mMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void bind(boolean loading, boolean failed) {
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
